Seek bars can only be tinted with a chosen progress colour. The thumb and the secondary progress always come out white, which suits a dark player surface but nearly disappears on a light one. Screens with a light background, or with a branded thumb, should be able to choose the colour of the thumb and of the secondary progress along with the progress colour. This has to work both on Lollipop and later and on older Android versions. Seek bars that are tinted with just a progress colour today must look exactly as they do now.

Today tintSeekBar takes the seek bar and one colour, and that colour reaches only the progress. Everything else is decided inside the method: the track takes the seek_bar_background resource, while the thumb and the secondary progress are tied to Color.WHITE. The white is written out separately on both platform paths, once in the tint lists for Lollipop and later and once in the colour filters for older versions. A caller with a light surface has no way to influence it short of tinting the bar again afterwards, and that would mean repeating the version check outside this helper.

The need is therefore two more inputs, one for the secondary progress and one for the thumb. I keep them separate instead of taking a single "foreground" colour, because the two parts do different work: the thumb is the handle and may well want the same colour as the progress, whereas the secondary progress has to stay distinguishable from the progress. One shared value would force a screen that wants a thumb matching its progress to lose that distinction. I leave the track alone; it already comes from a colour resource, and a neutral gray is a sensible base on either kind of surface.

The existing two-argument form has to stay. The filter slider and the video player both call it with a seek bar and a colour, and they should keep their white thumbs. It becomes a short call into the fuller form with Color.WHITE for both new values, so there is still only one place where the tinting happens and the two forms cannot drift apart.

The platform paths treat the secondary progress differently, and I want to preserve that. On Lollipop and later, white goes through ColorHelper.applyOpacity with Opacity.FORTY; before Lollipop it is applied plain. The chosen colour simply takes the place of white in both spots, so the old look is reproduced when white is passed. Evening out the opacity would change existing seek bars on older devices, which is not wanted here. What applyOpacity does with a colour that already carries its own alpha still has to be checked, so the documentation asks for an opaque secondary colour and states where the reduced opacity applies.

Take a call with a red progress on Lollipop or later. Under the present lines the thumb tint is 0xFFFFFFFF and the secondary tint is white at forty opacity, whatever the screen looks like. With the new form and Color.BLACK for the secondary progress and Color.RED for the thumb, the thumb tint is 0xFFFF0000 and the secondary tint is black at forty opacity. On an older version the same call gives a red SRC_IN filter on the thumb and a plain black one on the secondary layer. The two-argument call with red still yields a white thumb in each case.

All the colours are plain ints, so the compiler cannot catch swapped arguments. I order them progress, secondary progress, thumb, which follows the order in which both paths apply them, and describe each one in the method documentation. The comments that call the secondary progress white on each path would become wrong once the colour is a parameter, so they need rewording to speak of the given colour. The older path also keeps its condition that nothing is tinted unless the progress drawable ends up as a LayerDrawable, and that covers the new colours too.

A test should use three different colours, so that a mix-up of the two new values shows. On Lollipop and later it can read the default colour of the progress, secondary progress and thumb tint lists; the expected secondary value should come from the same applyOpacity call. A second case should call the two-argument form and pin a white thumb and white at forty opacity. Older versions are best covered by running the same calls against a pre-Lollipop configuration and looking at the rendered layers.

@@ -1,7 +1,8 @@
 /*
  * Colours a SeekBar's progress, secondary progress, background track and thumb. It uses the
  * progress and thumb tint lists on Lollipop and later, and colour filters on the drawable layers
- * on older versions.
+ * on older versions. The secondary progress and the thumb are white unless the caller picks other
+ * colours; the background track is always gray.
  */
 package de.beltelio.app.beltelio.util.helper;
 
@@ -22,16 +23,35 @@
     private TintHelper() {
     }
 
+    /**
+     * Tints the seek bar for a dark surface, with a white secondary progress and a white thumb.
+     *
+     * @param seekBar the seek bar to tint
+     * @param color   the colour of the progress
+     */
     public static void tintSeekBar(SeekBar seekBar, int color) {
+        tintSeekBar(seekBar, color, Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * Tints the seek bar with separate colours for its progress, secondary progress and thumb.
+     *
+     * @param seekBar        the seek bar to tint
+     * @param color          the colour of the progress
+     * @param secondaryColor the opaque colour of the secondary progress; it is drawn with reduced
+     *                       opacity on Lollipop and later, and as given on older versions
+     * @param thumbColor     the colour of the thumb
+     */
+    public static void tintSeekBar(SeekBar seekBar, int color, int secondaryColor, int thumbColor) {
         int gray = ContextCompat.getColor(seekBar.getContext(), R.color.seek_bar_background);
-        // The tint lists exist only from Lollipop on. On this path the secondary progress is white
-        // at ColorHelper's FORTY opacity.
+        // The tint lists exist only from Lollipop on. On this path the secondary progress has the
+        // given colour at ColorHelper's FORTY opacity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             seekBar.setProgressTintList(ColorStateList.valueOf(color));
             seekBar.setSecondaryProgressTintList(
-                    ColorStateList.valueOf(ColorHelper.applyOpacity(Color.WHITE, ColorHelper.Opacity.FORTY)));
+                    ColorStateList.valueOf(ColorHelper.applyOpacity(secondaryColor, ColorHelper.Opacity.FORTY)));
             seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(gray));
-            seekBar.setThumbTintList(ColorStateList.valueOf(Color.WHITE));
+            seekBar.setThumbTintList(ColorStateList.valueOf(thumbColor));
         } else {
             // A StateListDrawable is reduced to its current state's drawable. If the result is not
             // a LayerDrawable, nothing is tinted on older versions.
@@ -48,8 +68,9 @@
 
                 // handle secondary bar
                 Drawable secondaryProgress = progressDrawable.findDrawableByLayerId(android.R.id.secondaryProgress).mutate();
-                // Before Lollipop, the secondary progress is plain white with no added opacity.
-                secondaryProgress.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                // Before Lollipop, the secondary progress has the plain given colour with no added
+                // opacity.
+                secondaryProgress.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
 
                 // handle background
                 Drawable background = progressDrawable.findDrawableByLayerId(android.R.id.background).mutate();
@@ -57,7 +78,7 @@
 
                 // handle thumb
                 Drawable thumb = seekBar.getThumb().mutate();
-                thumb.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+                thumb.setColorFilter(new PorterDuffColorFilter(thumbColor, PorterDuff.Mode.SRC_IN));
             }
         }
     }
